When the customer has to log in, the invoices screen hides both lists and shows the login hint, but the tab switch stays usable and can bring a list back next to the hint. Once another state replaces the hint, nothing puts the hidden list back unless a tab is selected or reported again, so the screen can stay blank after a successful login. Pull to refresh also still consults a hidden list. The hint should stand alone, without switch or lists, and leave the pull gesture free. The selected tab's list should return as soon as the hint goes.

The visibility of the two lists is decided in several places that do not know about each other. `showTab` sets both lists, the collectors of `customerTabSelectedFlow` and `otherTabSelectedFlow` each set one, and the `Cancelled` branch of `showState` hides both. Whichever runs last wins. The login hint is set separately at the top of `showState`, and `layoutFilterInvoices` follows `hasInvoicesFlow` alone.

The first consequence is an overlap. Suppose `hasInvoicesFlow` has emitted true and the state becomes `UiState.Cancelled`. The hint becomes visible and both lists are hidden, but the switch stays. A tap on the other cardholders' button reaches `showTab(customerTab = false)`, which makes `otherCustomerInvoiceRecyclerView` visible while `loginHint.root` is still visible too. The comment in the `Cancelled` branch even says that the tab buttons can show a list again, so the gap is known in the code but not closed.

The second consequence is worse for the customer. Take the customer tab as selected and let the state go from `UiState.Cancelled` to `UiState.Success`. The present code hides the hint, because `state == UiState.Cancelled` is now false, but the list that was set to invisible stays that way. Only `showTab` or an emission of true from a tab flow makes a list visible. If those flows are state flows, which is probable, they do not emit an unchanged value again, so the customer logs in and sees no invoices.

The third one is smaller. `visibleList` falls back to the customer list whenever the other list is not `VISIBLE`, and that includes the moment when both are hidden. The refresh layout then asks a hidden list whether it can scroll up. A list that was scrolled down before it was hidden probably still answers true, and that blocks the pull gesture on a screen that shows no list at all.

All three come from the same cause: the views themselves are the only record of what should show. Hiding a list for the login hint erases the information about which tab was selected from the lists, and among the views only the buttons' `isSelected` still holds it. I therefore want the inputs kept apart from the views. Those inputs are the two tab selections, whether there are other invoices, and whether a login is required. What shows can then be derived from them every time one changes.

I put these four inputs into a small private data class, `ListArea`, with three derived properties: `showsSwitch`, `showsCustomerList` and `showsOtherList`. Each of them combines its own flag with `!loginRequired`. The fragment holds one instance, and `updateListArea` is the only function that replaces it. That function applies the change and then sets the hint, the switch, both buttons and both lists, so no sequence of events can leave one of them behind.

A smaller fix would be to call `showTab` again from every state other than `Cancelled`. However, `showState` has no record of the tab once the lists are hidden, so it would have to read `isSelected` back from a button. It would also leave the switch visible under the hint, and it would add one more place that writes list visibility. Reading state back from views is the habit that causes the problem, so I do not want to extend it.

I also consider joining the flows with `combine`. That operator waits until every source has emitted once, and I do not want to depend on how each flow replays its values. If one of them stayed silent, the whole area would never render. With separate collectors that each update one flag, a flow that emits late or never affects only its own flag, which is how the present collectors behave as well.

I keep two tab flags rather than a single one. The view model reports the tabs through two flows, and a single flag would have to invent an answer when both report false. Today both lists are hidden in that case, and with two flags they still are. `showTab` keeps its signature and sets both flags in one step, so a tap still switches the views at once without waiting for the flows.

The defaults matter, because the first update renders everything, including values that have not been reported yet. `customerTabSelected` starts as true, since the customer's own invoices are the natural starting point and the old `visibleList` used that list as its fallback. `hasOtherInvoices` starts as false, so the switch stays hidden until other invoices are known to exist. Any value that a flow reports later overrides these defaults.

With the new lines the first example reads as follows. On `Cancelled`, `loginRequired` is true, so `showsSwitch` is `true && !true`, which is false, and the buttons can no longer be tapped. Even if `otherTabSelectedFlow` emits true at that moment, `showsOtherList` is false for the same reason. The selection is still recorded, and the other list appears when the hint goes.

In the second example, `Success` sets `loginRequired` to false while `customerTabSelected` is still true, so `showsCustomerList` becomes true and the list returns in the same call that hides the hint. For the pull gesture, `shownList` returns null under the hint, and the callback answers false instead of asking a hidden list. When a list is shown, the callback asks exactly that list, and the other list keeps its precedence if both flags are briefly true.

The field lives in the fragment, so it survives a rebuild of the view. That suits the tabs and the switch, because the first update on a new view restores them. `loginRequired` is remembered as well, so a new view may show the hint until the next state arrives, and for that reason `updateListArea` also sets the hint's title. I expect a new state to be requested whenever the view is created, but that still has to be checked. The existing test reaches the fragment's view model through its private `getViewModel` accessor, and I leave that property alone.

A test should pin down the sequences rather than single states. After `Cancelled` followed by `Success` with no new tab emission, the previously selected list must be visible and the hint hidden. During `Cancelled`, an emission of true from either tab flow or from `hasInvoicesFlow` must leave the lists and the switch hidden, and the later `Success` must honour it. Finally, with both lists hidden, the scroll callback must report false even if the customer list was scrolled before.

@@ -71,6 +71,13 @@
         InvoiceListAdapter(InvoiceClickHandler(customerTab = false))
     }
 
+    /**
+     * What decides whether the login hint, the tab switch and the lists show. Replaced only by
+     * updateListArea, so the views always follow it. It outlives the view, so a rebuilt view gets
+     * the same tab back.
+     */
+    private var listArea = ListArea()
+
     override fun bindActions() {
         binding.toolbar.setNavigationOnClickListener {
             navigateBackWithNavController()
@@ -93,8 +100,9 @@
             viewModel.onRefresh()
         }
         // The refresh layout holds both lists, so it asks the one shown whether it can scroll up.
+        // With no list shown, as under the login hint, nothing holds the pull gesture back.
         binding.invoiceRefreshLayout.setOnChildScrollUpCallback { _, _ ->
-            visibleList().canScrollVertically(-1)
+            shownList()?.canScrollVertically(-1) ?: false
         }
 
         // The empty state's retry reloads through onRefreshAndReload rather than the plain
@@ -125,19 +133,20 @@
             otherInvoicesAdapter.submitList(it.toMutableList())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The switch shows only while the other cardholders have invoices.
+        // The switch shows only while the other cardholders have invoices, and never together with
+        // the login hint.
         viewModel.hasInvoicesFlow.onEach {
-            binding.layoutFilterInvoices.setVisible(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+            updateListArea { copy(hasOtherInvoices = it) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The tabs are reported one by one, so each flow changes only its own flag. A tab reported
+        // while the login hint shows is remembered and appears once the hint goes.
         viewModel.customerTabSelectedFlow.onEach {
-            binding.myInvoicesButton.isSelected = it
-            binding.customerInvoiceRecyclerView.setVisible(it)
+            updateListArea { copy(customerTabSelected = it) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.otherTabSelectedFlow.onEach {
-            binding.otherInvoicesButton.isSelected = it
-            binding.otherCustomerInvoiceRecyclerView.setVisible(it)
+            updateListArea { copy(otherTabSelected = it) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Loading drives both the pull-to-refresh spinner and the progress animation.
@@ -235,26 +244,45 @@
     }
 
     private fun showTab(customerTab: Boolean) {
-        binding.myInvoicesButton.isSelected = customerTab
-        binding.otherInvoicesButton.isSelected = !customerTab
-        binding.customerInvoiceRecyclerView.setVisible(customerTab)
-        binding.otherCustomerInvoiceRecyclerView.setVisible(!customerTab)
-    }
-
-    /**
-     * Any visibility of the other list except VISIBLE falls back to the customer list, including
-     * when both lists are hidden in the Cancelled state.
-     */
-    private fun visibleList(): RecyclerView =
-        if (binding.otherCustomerInvoiceRecyclerView.visibility == View.VISIBLE) {
-            binding.otherCustomerInvoiceRecyclerView
-        } else {
-            binding.customerInvoiceRecyclerView
-        }
+        updateListArea {
+            copy(customerTabSelected = customerTab, otherTabSelected = !customerTab)
+        }
+    }
+
+    /**
+     * The list on screen, or null while the login hint takes its place or no tab is selected.
+     */
+    private fun shownList(): RecyclerView? = when {
+        listArea.showsOtherList -> binding.otherCustomerInvoiceRecyclerView
+        listArea.showsCustomerList -> binding.customerInvoiceRecyclerView
+        else -> null
+    }
+
+    /**
+     * The only place that shows or hides the login hint, the tab switch and the lists. Every change
+     * sets all of them, so the order in which states and tabs arrive does not matter.
+     */
+    private fun updateListArea(change: ListArea.() -> ListArea) {
+        val area = listArea.change()
+        listArea = area
+
+        if (area.loginRequired) {
+            binding.loginHint.loginHintTitle.setText(R.string.Invoices_Login_Cancelled_Title)
+        }
+        binding.loginHint.root.setVisible(area.loginRequired)
+
+        binding.layoutFilterInvoices.setVisible(area.showsSwitch)
+        binding.myInvoicesButton.isSelected = area.customerTabSelected
+        binding.otherInvoicesButton.isSelected = area.otherTabSelected
+
+        binding.customerInvoiceRecyclerView.setVisible(area.showsCustomerList)
+        binding.otherCustomerInvoiceRecyclerView.setVisible(area.showsOtherList)
+    }
 
     private fun showState(state: UiState) {
-        // The login hint is set before the when, so every state other than Cancelled hides it.
-        binding.loginHint.root.setVisible(state == UiState.Cancelled)
+        // Set before the when, so every state other than Cancelled hides the login hint and brings
+        // the selected tab's list back.
+        updateListArea { copy(loginRequired = state == UiState.Cancelled) }
         when (state) {
             // Reloading: the progress animation shows while no cached invoices can be shown.
             is UiState.Toggle -> {
@@ -283,10 +311,7 @@
             UiState.Cancelled -> {
                 binding.lottieProgress.setLoading(false)
                 binding.invoiceEmptyState.showLoading()
-                binding.loginHint.loginHintTitle.setText(R.string.Invoices_Login_Cancelled_Title)
-                // Both lists are hidden; the tab buttons can show one again through showTab.
-                binding.customerInvoiceRecyclerView.setVisible(false)
-                binding.otherCustomerInvoiceRecyclerView.setVisible(false)
+                // The switch and both lists are already hidden by updateListArea above.
             }
         }
     }
@@ -295,6 +320,29 @@
         // The view model turns the list item into the detail shown by the sheet.
         InvoiceDetailSheet.newInstance(viewModel.toInvoiceDetail(invoice))
             .show(childFragmentManager, InvoiceDetailSheet.getTag())
+    }
+
+    /**
+     * The inputs that decide what shows in place of or around the lists. The tabs and the other
+     * cardholders' invoices are kept while a login is required, so the screen comes back as it was
+     * once the login hint goes.
+     */
+    private data class ListArea(
+        // The customer's own tab counts as selected until the view model reports otherwise.
+        val customerTabSelected: Boolean = true,
+        val otherTabSelected: Boolean = false,
+        val hasOtherInvoices: Boolean = false,
+        val loginRequired: Boolean = false
+    ) {
+
+        val showsSwitch: Boolean
+            get() = hasOtherInvoices && !loginRequired
+
+        val showsCustomerList: Boolean
+            get() = customerTabSelected && !loginRequired
+
+        val showsOtherList: Boolean
+            get() = otherTabSelected && !loginRequired
     }
 
     /**
